When a customer reviews several products of one order, the review dialog keeps whatever was typed and attached for the previous product. Opening the dialog for a second product shows the first product's text and image, and submitting sends them under the second product's id. The same happens after a review has been accepted, so its image is carried into the next one. Each product in the order should keep its own unsent review text and image while the customer moves between products. Once a product's review is accepted, that product should start empty again.

The comment dialog is built once, on the first tap of any product's comment icon, and reused for every later tap. Each tap only replaces `commentResult`. The existing comment says this outright: typed text and the chosen image stay as they were. The image belongs to the activity-wide `imgList`, and `onCenterClick` submits `commentResult.getId()` together with the current text of `getEtCommentMsg()` and whatever `imgList` holds. So the text and image in front of the user belong to whichever product was edited last, not to the product named in the request.

Here is a concrete case with two products whose ids are 11 and 12. The customer opens product 11, types "too small", uploads a photo, and closes the dialog with the up button. Then they tap product 12. Today the dialog reopens with "too small" and the photo still shown, and a submit sends an EvaluationRequest with product id 12, that text, and the one-element list holding the photo URL. Under the new behaviour, product 12 opens with an empty field and the placeholder image. Going back to product 11 brings back "too small" and the photo.

The success path has the same gap. After an EvaluationResult arrives, `onSuccess` only hides the keyboard, closes the dialog and shows a success toast. `imgList` still holds the URL, and the text field still holds the text. The next product's review therefore starts pre-filled with the accepted review's content.

I want per-product drafts. Simply clearing the dialog on every tap would be the narrowest fix, and the reuse of one dialog suggests it. But it would throw away half-written text whenever the customer glances at another product, which is worse than what they have now in the common case of editing one product. Keeping a draft per product keeps the convenience of the reused dialog and makes it correct.

The drafts live in two maps keyed by product id: one from id to text, and one from id to image list. A single map of a small holder type would need a new class, and two maps are enough here. The key is `String.valueOf(product.getId())`. That works whatever type the product id turns out to be, and it gives me a stable string to compare with `equals`. A small `draftKey` helper keeps that conversion in one place.

The tap handler changes in two spots. Before `commentResult` is replaced, the outgoing product's text and `imgList` are stored as its draft. This happens only when the dialog already exists and a previous product is set, which is exactly when there is something to save. Just before `show()`, the tapped product's draft is loaded into the dialog. If there is no draft, the text becomes empty and `imgList` becomes null. The image area shows either the first URL with the delete icon visible, or the `mine_img36` placeholder with the icon gone. These are the same two states that the upload-success branch and the delete listener already produce. I put that visual step into one `showCommentImage` method so the restore path and the upload path cannot drift apart.

The saved image list is the same object as `imgList`. The delete listener clears `imgList` in place, so the stored draft is cleared with it. That listener needs no change. A fresh upload builds a new list, so that path does have to write into the map explicitly.

Uploads are asynchronous. The customer picks a picture, the crop runs, and then the result comes back through `onSuccess` as an ImageUpLoadResult. If they close the dialog and open another product before that happens, attaching the URL to whatever `commentResult` is at that moment would put the photo on the wrong product. So I record the product key at the point where `onDownClick` asks for permissions and opens the chooser. When the upload returns, the URL becomes that product's draft image. It replaces `imgList` and the dialog image only if that product is still the one in the dialog, or if no key was recorded. The key is reset once it is used. The upload probably shows a blocking loader, which makes this rare, but the cost of handling it is a field and one comparison.

The review submission gets the same treatment. `onCenterClick` records the submitted product's key just before `putEvaluation`. On an EvaluationResult success, both maps drop that key. If the dialog is still on that product, restoring its now-missing draft empties the text and image and sets `imgList` back to null, so the next review does not inherit the photo. The key is then cleared. On failure, `onFail` only shows the error message and leaves the dialog open. The draft and the dialog contents stay as typed, so the customer can retry without retyping. That is the behaviour I want, so `onFail` stays as it is.

The customer cannot switch to another product while the comment dialog is still open, because it is built with `setCancelable(false)`. Switching has to go through the up button, which only hides the keyboard and closes the dialog. Saving at the next tap, instead of at close, is therefore enough. It also covers the case where the dialog is closed by a successful submission.

There are a few edge cases. The very first tap has no dialog yet, so nothing is saved, and the restore loads an empty draft for the tapped product, which is the same as today's fresh dialog. Tapping the same product twice saves and restores the same key, so the contents survive unchanged. Drafts live only in memory. Like the dialog itself they are lost if the activity is recreated, and only `uri` is carried through saved instance state. That is unchanged and fine for unsent text.

Nothing outside the comment flow moves. The request still carries the order id, the product id, the trimmed text and the image list. `imgList` is still null when the current product never had an image uploaded, and it still holds at most one URL. The after-sale contact dialog, the delete path and loading are untouched. Two comments become false and need rewording: the one on `imgList`, which now describes the current product's list, and the one in the tap handler saying that text and image stay as they were.

The change needs `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List` imports. Nothing else new is called. The dialog getters and `GlideImageLoader.loadUrlRound` and `loadRes` are already used in the same way here. The new call is `setText` on the comment field, which is an edit field whose text is already read.

For a test, I would pin down the sequence from the example. Type for product 11, switch to 12, and check that 12's submission carries an empty text and a null image list. Switch back to 11 and check that its text and URL come back. Then feed a success for 11 and check that reopening 11 shows an empty field and the placeholder. A second case is an upload started for 11 that returns while 12 is open: it should leave 12's `imgList` alone and show up when 11 is reopened.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailActivity extends MVVMBaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel> implements IOrderDetailView, View.OnClickListener {
 
@@ -83,9 +85,9 @@
     private CustomDialog commentDialog;
     private PhotoUtils mPhotoUtils;
     /**
-     * Holds at most one URL: each successful upload replaces it with a new one-element list, and
-     * the delete icon clears it. It is handed to EvaluationRequest as it is, so it is null when no
-     * image was ever uploaded in this screen.
+     * The image list of the product under review. Holds at most one URL: each successful upload
+     * replaces it with a new one-element list, and the delete icon clears it. It is handed to
+     * EvaluationRequest as it is, so it is null when no image was uploaded for that product.
      */
     private List<String> imgList;
     /**
@@ -95,6 +97,17 @@
     private Uri uri;
     /** The product whose comment button was tapped last; the reused comment dialog reviews it. */
     private ProductDetailResult commentResult;
+    /**
+     * Unsent review drafts, keyed by product id, so each product keeps its own text and image
+     * while the single comment dialog is reused. A product's entries are dropped once its review
+     * is accepted.
+     */
+    private final Map<String, String> commentDraftTexts = new HashMap<>();
+    private final Map<String, List<String>> commentDraftImages = new HashMap<>();
+    /** The product a pending image upload belongs to, taken when the picture chooser is opened. */
+    private String uploadProductKey;
+    /** The product of the review last sent through putEvaluation. */
+    private String submittedProductKey;
 
     /**
      * Null until a load returns a non-null result. Delete and review submission check it before
@@ -172,11 +185,14 @@
                     ProductDetailResult result = (ProductDetailResult) adapter.getItem(position);
                     if (view.getId() == R.id.ivComment) {
                         // The comment dialog is built once and reused, so its listener reads the
-                        // product of the latest click from a field.
+                        // product of the latest click from a field. What was typed for the
+                        // previous product is kept as its draft before the field is swapped.
+                        if (commentDialog != null && commentResult != null) {
+                            saveCommentDraft();
+                        }
                         commentResult = result;
-                        // Built only on the first tap. Later taps reuse the same dialog and only
-                        // swap commentResult, so typed text and the chosen image stay as they
-                        // were.
+                        // Built only on the first tap. Later taps reuse the same dialog, and the
+                        // tapped product's own draft is loaded into it before it is shown.
                         if (commentDialog == null)
                             commentDialog = new CustomDialog(OrderDetailActivity.this)
                                     .builderComment(new CustomDialog.OnUpCenterDownBtnListener() {
@@ -196,6 +212,7 @@
                                             // trimmed text and imgList. The reply comes back to
                                             // onSuccess or onFail as an EvaluationResult.
                                             if (orderDetailResult != null) {
+                                                submittedProductKey = draftKey(commentResult);
                                                 viewModel.putEvaluation(new EvaluationRequest(orderDetailResult.getId(),
                                                         commentResult.getId(),
                                                         commentDialog.getEtCommentMsg().getText().toString().trim(), imgList));
@@ -211,6 +228,9 @@
                                             // together. The picture chooser opens only when the
                                             // combined result is granted, and a denial does
                                             // nothing.
+                                            // The upload that follows belongs to this product,
+                                            // even if another one is opened before it returns.
+                                            uploadProductKey = draftKey(commentResult);
                                             rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                     .subscribe(granted -> {
@@ -243,6 +263,7 @@
                                 Logger.d("builderContactService .hideKeyboard(mContext); ");
                             }
                         });
+                        restoreCommentDraft();
                         // The keyboard is opened on the comment field after the dialog is shown.
                         commentDialog.show();
                         CommonUtil.showKeyboard(commentDialog.getEtCommentMsg());
@@ -394,6 +415,40 @@
         return footerView;
     }
 
+    private String draftKey(ProductDetailResult product) {
+        return String.valueOf(product.getId());
+    }
+
+    /** Keeps the comment dialog's current text and image as the draft of commentResult. */
+    private void saveCommentDraft() {
+        String key = draftKey(commentResult);
+        commentDraftTexts.put(key, commentDialog.getEtCommentMsg().getText().toString());
+        commentDraftImages.put(key, imgList);
+    }
+
+    /**
+     * Loads the draft of commentResult into the comment dialog, or empties the dialog when that
+     * product has none, and makes its image list the one sent with the review.
+     */
+    private void restoreCommentDraft() {
+        String key = draftKey(commentResult);
+        String text = commentDraftTexts.get(key);
+        commentDialog.getEtCommentMsg().setText(text != null ? text : "");
+        imgList = commentDraftImages.get(key);
+        showCommentImage();
+    }
+
+    /** Shows the first image of imgList in the comment dialog, or the placeholder when it is empty. */
+    private void showCommentImage() {
+        if (imgList != null && imgList.size() > 0) {
+            commentDialog.getAddImgDelete().setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrlRound(mContext, commentDialog.getIvAddImg(), imgList.get(0), 3);
+        } else {
+            commentDialog.getAddImgDelete().setVisibility(View.GONE);
+            GlideImageLoader.loadRes(mContext, commentDialog.getIvAddImg(), R.drawable.mine_img36);
+        }
+    }
+
     /**
      * tvApplication opens the contact dialog and tvDelete starts the delete. The outcome of both
      * arrives in onSuccess or onFail.
@@ -456,23 +511,39 @@
                 customDialog.unShow();
             }
         } else if (customBean instanceof EvaluationResult) {
+            // The accepted review's draft is dropped, so reopening that product starts empty.
+            if (submittedProductKey != null) {
+                commentDraftTexts.remove(submittedProductKey);
+                commentDraftImages.remove(submittedProductKey);
+            }
             if (commentDialog != null) {
                 if (CommonUtil.isSoftShowing(OrderDetailActivity.this)) {
                     CommonUtil.hideKeyboard(commentDialog.getEtCommentMsg());
                 }
+                if (commentResult != null && draftKey(commentResult).equals(submittedProductKey)) {
+                    restoreCommentDraft();
+                }
                 commentDialog.unShow();
             }
+            submittedProductKey = null;
             ToastUtil.show(getString(R.string.operation_success));
         } else if (customBean instanceof ImageUpLoadResult) {
             // A new list is made each time, so only the most recent upload is sent with the
-            // review.
+            // review. It becomes the draft image of the product the chooser was opened for.
             ImageUpLoadResult result = (ImageUpLoadResult) customBean;
-            imgList = new ArrayList<>();
-            imgList.add(result.getUrl());
-            if (commentDialog != null) {
-                commentDialog.getAddImgDelete().setVisibility(View.VISIBLE);
-                GlideImageLoader.loadUrlRound(mContext, commentDialog.getIvAddImg(), result.getUrl(), 3);
-            }
+            List<String> uploaded = new ArrayList<>();
+            uploaded.add(result.getUrl());
+            if (uploadProductKey != null) {
+                commentDraftImages.put(uploadProductKey, uploaded);
+            }
+            if (commentResult == null || uploadProductKey == null
+                    || draftKey(commentResult).equals(uploadProductKey)) {
+                imgList = uploaded;
+                if (commentDialog != null) {
+                    showCommentImage();
+                }
+            }
+            uploadProductKey = null;
         } else if (customBean instanceof OrderDeleteResult) {
             ToastUtil.show(getString(R.string.operation_success));
             finish();
